registerNotify and sendMessageStatus each spell out the same rule in full: authenticate up front once the token has expired, otherwise send the request and, on an error, authenticate and retry once. performAuth adds to this with a nullable argument that appears to matter, although both of its branches do the same work. A change to the rule must therefore be made twice, and the two methods can drift apart. State the rule in one place and drop the meaningless choice. Callers must notice nothing, including the special treatment of a null appVersion in sendMessageStatus.

registerNotify and sendMessageStatus are two copies of one policy. Each compares the current time with tokenEndOfLifeMillis. If the token has expired, it chains the request after auth with andThen. Otherwise it sends the request and uses onErrorResumeNext to authenticate and send it again. Only two things really differ: which request is sent, and the extra condition appVersion != null in sendMessageStatus. That condition is easy to miss, because it sits at the end of a line that otherwise matches the one in registerNotify.

performAuth makes the reading harder. It takes a nullable string called fcmToken, but it only tests that string for null and never passes it on. With a non-null argument it returns authenticate(). With null it returns an empty action, followed by onErrorComplete and then authenticate(). The empty action cannot fail and does nothing, so both branches amount to the same auth call. Meanwhile the call sites pass fcmToken, null or appVersion, which suggests that auth depends on these values when it does not.

I want one private helper, withAuth, that owns the whole policy: the expiry check, auth before the request, and the single retry after auth. Each public method then says only which request it sends. performAuth can go completely, because the helper calls authenticate() directly. The parameters of both public methods stay as they are, and so does the constructor, which the dependency injection code calls with the client and the preference manager.

The helper has to take the request as a function, not as a ready-made Completable. Today the fallback calls updateToken or updateMessageStatus a second time, so the retry works with a newly built request. This matters for the status message, which carries a timestamp that is probably computed while its body is being built. If I passed one Completable and subscribed to it twice, the retry could repeat the timestamp of the first attempt. Calling a lambda again keeps the second build where it is now.

The moment of building should stay the same as well. In the present auth-first branch, the argument of andThen is evaluated while the chain is being assembled, so the request object exists before auth has completed, and only its subscription waits. Writing andThen(request()) in the helper keeps that order. Wrapping the request in Completable.defer would move the build until after auth, which might be reasonable in itself, but it would shift the timestamp and does not belong in a refactor.

The condition on appVersion needs a visible place. I give the helper a Boolean parameter, authFirstIfExpired, with a default of true. registerNotify relies on the default, and sendMessageStatus passes appVersion != null. Passing the nullable appVersion itself would bring back the kind of argument that makes performAuth confusing. Passing the complete condition from each method would also work, but then the comparison with tokenEndOfLifeMillis would still be written twice, and that comparison is part of what I want to have only once.

Take tokenEndOfLifeMillis at 5,000 and a clock at 6,000. Today, sendMessageStatus with appVersion "2.1" satisfies both parts of its condition, so it calls performAuth(null), which passes through the empty action to authenticate(), and then it sends the status. Under the helper, authFirstIfExpired is true and 6,000 is greater than 5,000, so it runs authenticate() and then the status request. The sequence of requests is the same, without the detour.

With the same clock and a null appVersion, the present condition is false, so the status is sent at once and auth happens only if that fails. In the helper, authFirstIfExpired is false, so it takes the same else branch. The boundary does not move either: when the clock reads exactly 5,000, the strict comparison is false both before and after, and registerNotify sends its request without auth up front. Errors also travel as before, since a failure of auth or of the retry still reaches the subscriber.

Some comments have to follow the code. The file header says that sendMessageStatus has its extra condition at its own branch, but that method will no longer contain a branch. The comment on updateMessageStatus places the fallback in sendMessageStatus, while it will live in the helper. The explanation of why andThen makes the request wait for auth moves to the helper, and the explanation of the null appVersion case stays in sendMessageStatus, where that choice is made.

A test should pin down the order of calls on a mocked client for both methods: an expired token gives auth and then the request, a valid token gives only the request, and a failing first request gives request, auth, request. For sendMessageStatus it should add the expired token with a null appVersion, where the first call must be the status update and not auth. It is also worth checking that a second failure ends in an error with no third attempt, and that the retry asks the client for a new request.

@@ -3,7 +3,7 @@
  * authenticating first when needed. tokenEndOfLifeMillis holds the time when the current auth
  * token expires. Once that time has passed, registerNotify authenticates before its request;
  * otherwise it sends the request and, on any error, authenticates and retries once.
- * sendMessageStatus follows the same pattern, with the extra condition at its own branch.
+ * sendMessageStatus shares this pattern through withAuth, with an extra condition of its own.
  * authenticate stores the new token through the preference manager, which is where requests read
  * it from, and sets the new expiry.
  */
@@ -41,62 +41,36 @@
         allowNotifyEvent: Boolean,
         deleteToken: Boolean
     ): Completable =
-        if (Calendar.getInstance().timeInMillis > tokenEndOfLifeMillis)
-            /**
-             * Auth must finish before updateToken starts, because andThen subscribes to the update
-             * only after auth completes.
-             */
-            performAuth(fcmToken)
-                .andThen(
-                    updateToken(fcmToken, userPhone, allowNotifyEvent, deleteToken)
-                )
-        else
-            updateToken(fcmToken, userPhone, allowNotifyEvent, deleteToken).onErrorResumeNext {
-                // The fallback retries once; if auth or the retry fails, that error reaches the
-                // subscriber.
-                performAuth(fcmToken).andThen(
-                    updateToken(fcmToken, userPhone, allowNotifyEvent, deleteToken)
-                )
-            }
+        withAuth {
+            updateToken(fcmToken, userPhone, allowNotifyEvent, deleteToken)
+        }
 
     fun sendMessageStatus(
         messageId: String,
         messageStatus: String,
         appVersion: String?
     ): Completable =
-        if (Calendar.getInstance().timeInMillis > tokenEndOfLifeMillis && appVersion != null)
-            /**
-             * An expired token leads to auth up front only when appVersion is non-null; with a
-             * null appVersion the status is sent at once and auth happens only after a failure.
-             */
-            performAuth(null)
-                .andThen(
-                    updateMessageStatus(
-                        messageId,
-                        messageStatus
-                    )
-                )
-        else
-            updateMessageStatus(messageId, messageStatus).onErrorResumeNext {
-                // The retry happens once; a second failure reaches the subscriber.
-                performAuth(appVersion).andThen(
-                    updateMessageStatus(messageId, messageStatus)
-                )
-            }
+        // With a null appVersion the status is sent at once, even if the token has expired, and
+        // auth happens only after a failure.
+        withAuth(authFirstIfExpired = appVersion != null) {
+            updateMessageStatus(messageId, messageStatus)
+        }
 
     /**
-     * Both branches end in authenticate; for a null argument the call is chained after an empty
-     * action.
+     * Auth finishes before the request starts, because andThen subscribes to the request only
+     * after auth completes. request is called again for the retry, so the retry is built anew.
      */
-    private fun performAuth(fcmToken: String?): Completable {
-        return if (fcmToken != null) authenticate()
+    private fun withAuth(
+        authFirstIfExpired: Boolean = true,
+        request: () -> Completable
+    ): Completable =
+        if (authFirstIfExpired && Calendar.getInstance().timeInMillis > tokenEndOfLifeMillis)
+            authenticate().andThen(request())
         else
-            Completable.fromAction { }
-                .onErrorComplete()
-                .andThen(
-                    authenticate()
-                )
-    }
+            request().onErrorResumeNext {
+                // One retry; if auth or the retry fails, that error reaches the subscriber.
+                authenticate().andThen(request())
+            }
 
     /**
      * Example: a lifetime of 30 minutes sets the expiry 1,800,000 ms ahead. A missing lifetime
@@ -155,7 +129,7 @@
     /**
      * The timestamp is in epoch milliseconds, which do not depend on the Calendar's time zone.
      * doOnError only logs, so the error still reaches the caller, and that lets the fallback in
-     * sendMessageStatus retry.
+     * withAuth retry.
      */
     private fun updateMessageStatus(messageId: String, messageStatus: String) =
         notificationClient.updateStatus(
